A client that has submitted many v2 scrape tasks can only ask for their status one task at a time, and a single unknown id ends that lookup with an exception. The service should also answer for a whole group of status requests in one go. It should return the status of every task it can answer for, identified by id, and leave out the rest. Single lookups must behave as they do now.

At present getStatus takes one ScrapeStatusRequest, loads one task with findByIdOrNull, and throws NotFoundException when the id is missing or the authToken differs. That suits a client that follows a single task. A v2 task covers one url, so someone scraping a site ends up with many ids, and following them costs one call and one repository read per id. A caller that loops over getStatus inside the program also has to catch NotFoundException for each id, or one stale id hides the status of all the others.

I want a second method, getStatuses, that takes a list of ScrapeStatusRequest and returns a map from id to ScrapeResponseV2. The simplest version would call getStatus in a loop and swallow the exception, but that keeps one read per id and uses exceptions for an ordinary outcome. Instead I collect the distinct ids, read them with a single findAllById call, and index the tasks by id. A map suits the result better than a list, because absent entries would shift positions in a list and the caller could no longer tell which response belongs to which id.

The rule for when a task may be answered has to be the same in both methods. I therefore move the authToken comparison into a small private extension, matches, and use it from getStatus as well. A missing id and a token mismatch both simply lead to no entry, which parallels the way getStatus gives the same NotFoundException for both. The comparison itself does not change, so getStatus still returns and throws as it does now, and the controller that calls it needs no change. Offering the group lookup over HTTP would be a separate step in that controller.

Suppose task "a" is stored with token "t1", task "c" is stored with token "t2", and "b" is not stored. A client asks for all three with token "t1". Today that takes three getStatus calls: the one for "a" returns a response, and the ones for "b" and "c" throw. With getStatuses, one call returns a map whose only key is "a". If the list names "a" twice with the right token, the id is read once and the map still has one entry for it. If one of those two requests carries a wrong token, the matching one still yields the entry. An empty list gives an empty map.

findAllById does not promise to return tasks in the order of the ids, so I walk the requests rather than the loaded tasks and fill a LinkedHashMap, which keeps the result in request order. A test should pin down that order, the omission of missing and mismatched ids without an exception, and the repeated id. It should also check that getStatus still throws NotFoundException for both a missing id and a wrong token. The comment at the top describes only submit and getStatus, so it needs a sentence on the group lookup.

@@ -3,7 +3,9 @@
  * priority, builds a task with one XSqlTaskStatus per named SQL query, and normalizes the url
  * together with its args through the v1 handler's session. It then saves the task and submits a
  * ScrapeHyperlinkV2 to the handler's fetch queue, giving it a callback that saves the task again.
- * getStatus answers only for a stored task whose auth token matches the request.
+ * getStatus answers only for a stored task whose auth token matches the request. getStatuses does
+ * the same for a list of requests with one read of the repository, and leaves out the tasks that
+ * getStatus would not answer for.
  */
 package ai.torrovo.scent.rest.api.service.v2
 
@@ -73,8 +75,30 @@
     fun getStatus(request: ScrapeStatusRequest): ScrapeResponseV2 {
         // A wrong token gets the same NotFoundException as a missing id, so a caller with another
         // token cannot tell that the id exists.
-        val task = repository.findByIdOrNull(request.id)?.takeIf { it.authToken == request.authToken }
+        val task = repository.findByIdOrNull(request.id)?.takeIf { it.matches(request) }
             ?: throw NotFoundException("No task ${request.id}")
         return ScrapeResponseV2(task)
     }
+
+    /**
+     * Reports the status of several tasks at once, keyed by task id and in the order of [requests].
+     * An id that is missing, or whose task has another auth token, has no entry in the result.
+     */
+    fun getStatuses(requests: List<ScrapeStatusRequest>): Map<String, ScrapeResponseV2> {
+        val ids = requests.map { it.id }.distinct()
+        val tasks = repository.findAllById(ids).associateBy { it.id }
+
+        // The store may return the tasks in any order, so the requests decide the order here.
+        val responses = LinkedHashMap<String, ScrapeResponseV2>()
+        for (request in requests) {
+            val task = tasks[request.id]?.takeIf { it.matches(request) } ?: continue
+            responses[request.id] = ScrapeResponseV2(task)
+        }
+        return responses
+    }
+
+    /** Whether this task may be reported to the sender of [request]. */
+    private fun ScrapeTaskStatusV2.matches(request: ScrapeStatusRequest): Boolean {
+        return authToken == request.authToken
+    }
 }
